The time column in the booking screen always puts a full start-time label on every second slot and leaves the rows in between blank. That spacing is fixed, so it only reads well for one slot length. With longer slots the labels are too sparse, and with shorter slots too many rows stay blank. The screen using the adapter should be able to choose how many rows apart the labels fall, with every second row kept as the default so existing screens look the same. Chosen start and end rows and the closing row must keep their labels at any spacing.

Today the adapter labels rows only by parity. When a row is bound, the first branch sets the slot's start time as the text when `i % 2 == 0` and clears the text otherwise. Later, if the row is the chosen start or end row, a second parity check decides between the full start time and the shortened form that begins at the colon. The number 2 is written into both checks and in the comments around them. Nothing outside the class can change it.

The spacing matters because the meaning of "every second row" depends on how long each slot is. With 15-minute slots, every second row gives a half-hourly scale, which reads fine. With 30-minute slots the same rule only labels each full hour and hides the half hours. With very short slots, every second row is still a dense column of times. The adapter has no knowledge of the slot length; it only has the row index. So the screen that builds the slot list should choose the spacing, and the adapter should follow it.

My plan is a package-private field `labelInterval`, defaulting to 2, next to `startTime` and `endTime`. A public `setLabelInterval` sets it and calls `notifyDataSetChanged`, the same way `setTime` redraws after storing its indexes, plus a plain getter. Both parity checks in `hideData` become a call to one small private helper, `isLabelRow`, which returns `i % labelInterval == 0`. Row 0 stays labelled at every spacing, and the default gives exactly the current even-row rule.

I prefer one helper over writing `i % labelInterval` twice. The two checks in `hideData` must always agree. If the first check leaves a row blank and the second check treats the same row as a label row, a boundary row would show the full time when the intent is the shortened form, or the reverse. Inside `hideData` I compute the result once into a local `labelRow` and use it in both places. The endpoint check then reads the same value the first branch used.

I also considered taking a slot length in minutes and working out the spacing from it, or reading the times in `MettingTime` to label whole or half hours. Both would tie the adapter to a time format it does not parse now. Apart from the single `indexOf(":")`, the row-index approach treats the times as opaque strings, and it fits how `setTime` already works, since callers pass row positions, not times. A row count also covers any slot length the caller uses without the adapter needing to know it.

A spacing below 1 makes no sense, and 0 would cause a division by zero in the modulo. The setter clamps anything below 1 to 1 instead of throwing, because the rest of the class never explicitly throws for bad input. For example, `setTime(-1, -1)` is used to clear the selection, and it simply matches no row. An interval of 1 labels every row. In that case every boundary row is also a label row, so the shortened colon form never appears, which is correct.

The closing row goes through `moreData`, not `hideData`. It always shows the previous slot's end time and is highlighted only when `endTime` equals its index. I leave it unchanged. The closing row has to show where the last slot ends whatever the spacing, so it stays outside the interval rule. I say this in the setter's doc comment so callers do not expect the closing row to go blank at larger spacings.

Range highlighting does not change. The colour check `i >= startTime && i <= endTime` does not depend on labels, and the colour is still reset on every bind because rows are recycled. The top margin for row 0 is also independent of labels. The only visible difference is which rows show text, and which boundary rows show the full or the shortened label.

Here is a worked example with four slots starting at 09:00, 09:15, 09:30 and 09:45, where the last one ends at 10:00, and `setTime(1, 2)`. Today, row 0 shows "09:00". Row 1 is a boundary row on an odd index, so it shows ":15". Row 2 shows "09:30". Row 3 is blank. The closing row 4 shows "10:00". Rows 1 and 2 are highlighted. With the default spacing the new code gives the same output, because `isLabelRow` with 2 is the parity test.

With the same data and `setLabelInterval(4)`, row 0 still shows "09:00". Row 1 is a boundary row that is not a label row, so it shows ":15". Row 2 is also a boundary row but not a multiple of 4, so it now shows ":30" where it showed "09:30" before. Row 3 is blank. The closing row still shows "10:00". With `setLabelInterval(1)`, rows 0 to 3 show the full times "09:00" through "09:45", and the closing row is the same as before.

The comments need updating in three places. The file header says that normally only even rows carry a label and that an odd boundary row shows the shortened form; it should now describe labels every interval rows counted from row 0, with even rows as the default. The comment above the first branch says odd rows are left blank so a label appears every second slot; it should say rows between labels. The comment above the substring should refer to a boundary row between labels instead of an implied odd row. The `moreData` example still holds, because it concerns only the closing row. Existing calls to `setData`, `setTime(start, end)` and `setTime(-1, -1)` compile and behave as before, since none of them touches the new field.

A test should check that a fresh adapter labels rows 0 and 2 and blanks rows 1 and 3. It should check that spacing 3 labels rows 0 and 3 and blanks rows 1, 2 and 4. It should check that with spacing 3 a boundary row at index 2 gets the colon form and one at index 3 gets the full time. It should check that 0 and negative values behave like 1. And it should check that the closing row shows the last end time at every spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of time labels for a list of time slots, plus one closing row showing the last
  * slot's end time. setTime stores the chosen start and end row indexes and redraws; rows between
- * them, inclusive, take the highlight color. Normally only even rows carry a start-time label. The
- * chosen start and end rows always get a label, so an odd boundary row shows only the part of its
- * start time from the colon on.
+ * them, inclusive, take the highlight color. Normally only every labelInterval-th row, counted from
+ * row 0, carries a start-time label; the interval is 2 unless setLabelInterval changes it, so by
+ * default the even rows are labelled. The chosen start and end rows always get a label, so a
+ * boundary row between labels shows only the part of its start time from the colon on.
  */
 package com.seldator.station.adapter;
 
@@ -31,6 +32,11 @@
      * Row indexes into data for the chosen range, set by setTime; both are 0 until it is called.
      */
     int endTime, startTime;
+    /**
+     * How many rows apart the start-time labels are; row 0 is always labelled. Defaults to 2, which
+     * labels every second slot.
+     */
+    int labelInterval = 2;
 
     public BookTimeAdapter(Activity activity) {
         this.mActivity = activity;
@@ -48,6 +54,20 @@
         this.startTime = startTime;
         this.endTime = endTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows apart the start-time labels are drawn. 1 labels every slot, 2 (the
+     * default) every second slot, 4 every fourth, and so on. Values below 1 are treated as 1.
+     * The closing row and the chosen start and end rows are labelled whatever the interval.
+     */
+    public void setLabelInterval(int interval) {
+        this.labelInterval = interval < 1 ? 1 : interval;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
     }
 
     @Override
@@ -105,8 +125,9 @@
 
     private void hideData(ViewHolder viewHolder, int i) {
         MettingTime vo = data.get(i);
-        // Odd rows are left blank, so a label appears every second slot.
-        if (i % 2 == 0) {
+        boolean labelRow = isLabelRow(i);
+        // Rows between labels are left blank, so a label appears every labelInterval slots.
+        if (labelRow) {
             viewHolder.name.setText(vo.getStartTime());
         } else {
             viewHolder.name.setText("");
@@ -124,11 +145,11 @@
 
 
         if (i == startTime || i == endTime) {
-            if (i % 2 == 0) {
+            if (labelRow) {
                 viewHolder.name.setText(vo.getStartTime());
             } else {
-                // The substring starts at the colon and keeps it, so a start time of "09:30" shows
-                // ":30".
+                // A boundary row between labels gets a shortened label. The substring starts at the
+                // colon and keeps it, so a start time of "09:30" shows ":30".
                 viewHolder.name.setText(vo.getStartTime().substring(vo.getStartTime().indexOf(":")));
             }
         }
@@ -145,6 +166,15 @@
     }
 
 
+    /**
+     * Whether row i carries a full start-time label on its own, before the chosen range is taken
+     * into account. Row 0 always does.
+     */
+    private boolean isLabelRow(int i) {
+        return i % labelInterval == 0;
+    }
+
+
     class ViewHolder {
         TextView name;
         RelativeLayout bg;
